The consent screen trusts the stored account info to be complete and clean. If one agreement value is missing, every value read after it is treated as not agreed, even when the user has agreed. If a value is present but is neither "0" nor "1", such as an empty string, the screen offers to withdraw consent while ticking the box actually prepares to give it. Each stored agreement should stand on its own, anything other than a clear "1" should count as not agreed, and the prompt should always say what ticking will send.

The screen starts from four agreement flags in the stored account JSON, and everything the user sees and sends for the two revocable consents follows from them. Two kinds of imperfect data lead it astray: a key that is absent, and a key whose value is something other than "0" or "1". Both matter because this is the place where a person decides whether to give or withdraw consent, so the wording and the posted value have to agree.

The first problem is the shape of the read. All five getString calls sit in one try, in the order accountId, agreeInfoFlag, agreeMarketingFlag, agreePositionInfoFlag, agreePrivateInfoFlag. getString throws on an absent key, the catch prints the trace, and whatever comes later in the order keeps its "0" default. The comment above the block admits this. Nothing about the marketing consent depends on the third-party consent, yet losing the latter wipes out the former.

Take account info with accountId and agreeMarketingFlag "1" but no agreeInfoFlag. Today the second read throws, agreeMarketingFlag stays "0", and the marketing page offers agreeing to someone who has already agreed. Ticking the box moves flag to "1", so that person has no way to withdraw from here with a single tick. With separate reads, agreeInfoFlag becomes "0", agreeMarketingFlag becomes "1", the page shows the withdrawal text, and one tap moves flag to "0".

The second problem is that two places ask different questions of the same string. The prompt tests flag.equals("0") and treats everything else as agreed. The checkbox listener tests flag.equals("1") and treats everything else as not agreed. For "0" and "1" the two tests give matching answers. For any third value they contradict each other.

Take agreeInfoFlag stored as an empty string. Today flag is "", the prompt test fails, and the text offers to withdraw the third-party consent. The user ticks, the listener finds that "" is not "1", and flag becomes "1", which is the value that gets posted as agreeflag. The user has read a withdrawal and is about to send an agreement. A JSON null probably behaves the same way, since Android's getString tends to coerce it to the text "null".

I want a single rule for what a stored value means, applied at the point where it enters the screen. A small method, readAgreeFlag, takes the account JSON and a key and returns "1" only when the stored string is exactly "1". Any other content, and an absent key, gives "0". With the empty string above, flag starts as "0", the prompt offers agreeing, and one tap gives "1". The posted value after that first tap is what it is today; what changes is that the text now tells the truth about it.

Choosing "0" for the doubtful cases rests on two things in the code. It is already the default of all four fields, so an absent flag keeps its present meaning. It is also how the listener already interprets an unknown value, so I am bringing the prompt in line with what is sent and not the other way round. Assuming consent from a value nobody can interpret would be the worse guess in any case.

I could leave the reads alone and only turn the prompt tests round. That would cure the contradictory wording but not the lost flags, and an odd string would still travel in flag until the first tap. I could also use optString with a "0" fallback, which handles absence neatly but lets an empty string straight through and drops the stack trace that currently marks a missing key. Keeping getString with its own catch inside the method preserves that trace, now one per missing flag and not just for the first.

I still want the prompt conditions to ask the same question as the listener, so both the third-party and the marketing branches test for "1" and put the withdrawal text first. Once the values are normalised this gives the same result as testing for "0", but it means the wording and the flip can no longer drift apart if the starting value ever comes from somewhere else. The texts themselves stay exactly as they are.

The accountId read keeps its own try with the existing catch. If it is absent the field stays an empty string, as it does now, but the flags are no longer dragged down with it. I am not adding a rule for submitting without an id, since that is a separate question about what the service should be told. The position and private-info flags go through the same method for consistency; their pages are probably read-only, so I expect no visible difference there.

Several comments need to follow. The one explaining that a failed read skips the rest becomes false, and so does the one saying that any value besides "0" offers withdrawal. The description of flag should say that the stored value has already been reduced to "0" or "1", and the else branch of the flip deserves a note that it now starts only from "0". SettingActivity opens this screen through an intent, and nothing about that launch has to change.

A test should pin down the pairing of prompt and first tap for each revocable consent with stored values "0", "1", an empty string and no key at all: only "1" gives the withdrawal text and a flag of "0" after one tap, and the other three give the agree text and "1". A second case should drop agreeInfoFlag while agreeMarketingFlag is "1" and check that the marketing page still offers withdrawal. A third should drop accountId and check that the flags survive.

@@ -65,12 +65,17 @@
     /// VALUE
     private int type = 0; //1 개인정보3자제공 2 마케팅광고 3 위치기반 서비스 이용약관 4 개인정보호 처리방침 5 이용약관
     /**
-     * Agreement value posted as agreeflag. It starts as the stored flag for types 1 to 4, as "1"
-     * for type 5, or stays "0" when no title matches, and each checkbox tap flips it between "0"
-     * and "1".
+     * Agreement value posted as agreeflag. It starts as the stored flag for types 1 to 4, already
+     * reduced to "0" or "1" by readAgreeFlag, as "1" for type 5, or stays "0" when no title
+     * matches. Each checkbox tap flips it between "0" and "1".
      */
     private String flag = "0";
     private String accountId = "";
+    /**
+     * The four stored agreement flags. Each is "1" only when the account info holds exactly that
+     * value for its key; a missing or unexpected value leaves that one flag at "0" and does not
+     * touch the others.
+     */
     private String agreeInfoFlag = "0";
     private String agreeMarketingFlag = "0";
     private String agreePositionInfoFlag = "0";
@@ -119,15 +124,16 @@
         // agreement flags.
         JSONObject jsonObject = AccountInfoHelper.GetAccountInfo(SettingAgreeActivity.this);
 
-        // getString throws on the first missing key and skips the rest, so later fields keep their
-        // "0" defaults; a missing agreeMarketingFlag, for example, also leaves the position and
-        // private-info flags at "0".
+        // Every flag is read on its own, so a missing key affects only its own agreement; a
+        // missing agreeInfoFlag, for example, still lets a stored marketing agreement through.
+        agreeInfoFlag = readAgreeFlag(jsonObject, "agreeInfoFlag");
+        agreeMarketingFlag = readAgreeFlag(jsonObject, "agreeMarketingFlag");
+        agreePositionInfoFlag = readAgreeFlag(jsonObject, "agreePositionInfoFlag");
+        agreePrivateInfoFlag = readAgreeFlag(jsonObject, "agreePrivateInfoFlag");
+
+        // A missing accountId leaves the id empty without disturbing the flags above.
         try {
             accountId = jsonObject.getString("accountId");
-            agreeInfoFlag = jsonObject.getString("agreeInfoFlag");
-            agreeMarketingFlag = jsonObject.getString("agreeMarketingFlag");
-            agreePositionInfoFlag = jsonObject.getString("agreePositionInfoFlag");
-            agreePrivateInfoFlag = jsonObject.getString("agreePrivateInfoFlag");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,21 +144,22 @@
             type = 1;
             flag = agreeInfoFlag;
             url = HttpConnectionHelper.getURL(SettingAgreeActivity.this, "clauseUrl1");
-            // The prompt matches what a tap will send: a stored "0" offers agreeing, and any other
-            // value offers withdrawal, because the tap flips flag to the opposite value.
-            if (flag.equals("0")) {
+            // The prompt matches what a tap will send: "1" offers withdrawal and "0" offers
+            // agreeing, because the tap flips flag to the opposite value. The checkbox listener
+            // makes the same test for "1", so the wording and the flip cannot disagree.
+            if (flag.equals("1")) {
+                text.setText("개인정보 제3자 제공에 동의를 철회합니다");
+            } else {
                 text.setText("개인정보 제3자 제공에 동의합니다");
-            } else {
-                text.setText("개인정보 제3자 제공에 동의를 철회합니다");
             }
         } else if (agreeString.equals("마케팅 광고 활용 동의")) {
             type = 2;
             flag = agreeMarketingFlag;
             url = HttpConnectionHelper.getURL(SettingAgreeActivity.this, "clauseUrl2");
-            if (flag.equals("0")) {
+            if (flag.equals("1")) {
+                text.setText("마케팅 광고 활용에 동의를 철회합니다");
+            } else {
                 text.setText("마케팅 광고 활용에 동의합니다");
-            } else {
-                text.setText("마케팅 광고 활용에 동의를 철회합니다");
             }
         } else if (agreeString.equals("위치 기반 서비스 이용약관")) {
             type = 3;
@@ -230,6 +237,8 @@
                 if (flag.equals("1")) {
                     flag = "0";
                 } else {
+                    // flag is "0" here: readAgreeFlag lets no other value through, so a first tap
+                    // that lands here always follows the agree prompt.
                     flag = "1";
                 }
             }
@@ -304,6 +313,23 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reads one agreement flag from the stored account info. Only an exact "1" counts as agreed.
+     * An empty string or any other unexpected value gives "0", and so does a missing key, which
+     * also prints a stack trace. The result is therefore always "0" or "1", the two values that
+     * the prompt and the checkbox work with.
+     */
+    private String readAgreeFlag(JSONObject accountInfo, String key) {
+        try {
+            if (accountInfo.getString(key).equals("1")) {
+                return "1";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
